The login footer's red recovered-file link always reads "Recovered File Found!", even when several temporary backups are waiting in the recovery folder. The user only learns how many there are by clicking and going through the prompts one at a time. The link is also never updated after it is built. Once the prompts are closed it keeps its old label, or stays on screen when no backups are left. The link should show how many backups it found, with the current wording kept for a single backup. It should also update after the recovery prompts close, and disappear when the folder no longer holds any backups.

Today the footer calls `recoveredFilesPresent()` once, in the constructor. That method lists `Assessment.tempDirectory` through `tempFileFilter` and turns the result into a yes or no. When the answer is yes, the `Hyperlink` with the fixed text "Recovered File Found!" goes into the footer's `HBox`. The hyperlink is a local variable of the constructor, and the comment above the check says outright that the link is not rechecked later. `recoverFailedSave()` walks every matching file and shows a `RecoverFilePrompt` for each. It stops at the first one the user accepts. When it returns, nothing about the link changes.

That causes two gaps. The first is that the count of backups is thrown away: the array length is known, but only `true` is reported. With two files, `a.sra` and `b.sra`, in the folder, the link reads "Recovered File Found!", and the user discovers the second backup only when a second prompt appears. The second gap is that the link can go stale. If the backups are removed while the prompts are open, or if opening one probably consumes it, the link keeps offering something that is no longer there.

I keep the same check at construction time but make it return how many files matched, replacing the private `recoveredFilesPresent()` with a counting method. That method still treats a missing folder (null from `listFiles`) as nothing found. A small helper turns the count into a label. For one backup it returns the existing "Recovered File Found!" unchanged, so the common case looks exactly as it does today. For more than one it returns the count followed by "Recovered Files Found!". With `a.sra` and `b.sra` present, the label becomes "2 Recovered Files Found!". With only `a.sra` present, it stays "Recovered File Found!". With no match, the link is never added, as before.

For the rechecking, the hyperlink has to outlive the constructor, so it becomes a field. The constructor assigns that field instead of declaring a local, and every later line that styles it or sets its margin keeps working. A refresh method counts again. If backups remain, it updates the text. If none remain, it removes the link from its parent `HBox`. `recoverFailedSave()` calls this refresh once its loop has finished, whether the user accepted a file or declined them all.

I considered making the footer's `HBox` a field as well, so the refresh could also add the link back when it is missing. That is not needed. The refresh only runs from the link's own click handler, so the link is always in its parent when the refresh runs. It is enough to check that the parent is an `HBox` before removing the link. I also considered rebuilding the whole footer after the prompts, but that would recreate the About and update links for no reason. Updating this one control keeps the rest of the layout and its margins untouched.

The `tempFileFilter` pattern is left alone. Its unescaped dot means a name like `x_sra` is accepted too, and such files are counted just as they are prompted for today, so the number on the link always matches the number of prompts the user can get. The link's position does not change either: it is still added before the About and update links, at construction time only.

One edge case is that the user may accept a file, causing `login.openRecoveredFile(f)` to run. This probably moves the application away from the login view. The refresh still runs, but it only touches the link's text or its place in the footer, which is harmless if the footer is no longer shown. If that call leaves the backup in place, the link simply keeps its count. `recoverFailedSave()` still assumes the folder exists when it is clicked. That holds because the link only exists when the folder produced at least one match, so I do not change it here. The construction-time comment becomes false, so I rewrite it to say that the label carries the count and is rechecked after each recovery prompt.

A test should pin down the label for counts of zero, one and two. For zero, no link is added. For one, the text stays exactly "Recovered File Found!". For two, the text is "2 Recovered Files Found!". It should also empty the recovery folder before the refresh runs and check that the link is gone from the footer. Finally, it should leave two files, decline both prompts, and check that the label still reads "2 Recovered Files Found!".

@@ -19,6 +19,7 @@
  */
 public class SRALoginFooter extends ContentContainer {
 	SRALogin login;
+	Hyperlink recoveredFile;
 	
 	/**
 	 * Creates the login footer to display on the Login window
@@ -33,7 +34,7 @@
 		
 		hbox.setId("login-page-footer");
 		
-		Hyperlink recoveredFile = new Hyperlink("Recovered File Found!");
+		recoveredFile = new Hyperlink("Recovered File Found!");
 		Hyperlink aboutLink = new Hyperlink("About");
 		Hyperlink updatesLink = new Hyperlink("Check for updates");
 		recoveredFile.setUnderline(true);
@@ -44,9 +45,11 @@
 		updatesLink.setOnAction(outputLink);
 		updatesLink.setUnderline(true);
 		
-		// The red recovered-file link appears only if a match exists when the footer is built; it
-		// is not rechecked later.
-		if (recoveredFilesPresent()) {
+		// The red recovered-file link appears only if a match exists when the footer is built. Its
+		// label gives the number of backups found, and it is rechecked after each recovery prompt.
+		int recoveredCount = countRecoveredFiles();
+		if (recoveredCount > 0) {
+			recoveredFile.setText(recoveredLinkText(recoveredCount));
 			hbox.getChildren().add(recoveredFile);
 		}
 		hbox.getChildren().addAll(aboutLink, updatesLink);
@@ -64,20 +67,43 @@
 	}
 	
 	/**
-	 * Checks the recovery folder (Assessment.tempDirectory) for a temporary backup of an
-	 * SRAFile
-	 * @return <code>true</code> if a temporary backup was found
+	 * Counts the temporary backups of an SRAFile in the recovery folder
+	 * (Assessment.tempDirectory)
+	 * @return the number of temporary backups found, 0 if none
 	 */
-	private boolean recoveredFilesPresent() {
+	private int countRecoveredFiles() {
 		File homeDirectory = new File(Assessment.tempDirectory);
 		// listFiles returns null while the folder does not exist yet.
 		File[] dirFiles = homeDirectory.listFiles(new tempFileFilter());
 		
-		//Temporary backup file found
-		if (dirFiles != null && dirFiles.length > 0) {
-			return true;
-		} else {
-			return false;
+		if (dirFiles == null) {
+			return 0;
+		}
+		return dirFiles.length;
+	}
+	
+	/**
+	 * Builds the label of the recovered-file link
+	 * @param count - the number of temporary backups found
+	 * @return the link text, naming the count when more than one backup exists
+	 */
+	private String recoveredLinkText(int count) {
+		if (count == 1) {
+			return "Recovered File Found!";
+		}
+		return count + " Recovered Files Found!";
+	}
+	
+	/**
+	 * Rechecks the recovery folder, updating the count on the recovered-file link or
+	 * removing the link once no temporary backup remains
+	 */
+	private void refreshRecoveredLink() {
+		int count = countRecoveredFiles();
+		if (count > 0) {
+			recoveredFile.setText(recoveredLinkText(count));
+		} else if (recoveredFile.getParent() instanceof HBox) {
+			((HBox) recoveredFile.getParent()).getChildren().remove(recoveredFile);
 		}
 	}
 	
@@ -111,6 +137,8 @@
 			} 
 			index++;
 		}
+		// The folder may have changed while the prompts were open, so the link is brought up to date.
+		refreshRecoveredLink();
 	}
 		
 	/**
